The shared `click(View, String)` test helper only clicks the TextView that shows the text. When a row or dialog entry puts its click listener on the container around a plain label, the click goes nowhere and the helper reports `false` even though the text is there. Tapping the text should reach the clickable view that holds it.

Today `click` walks the tree under the view it is given. When it finds a TextView whose text equals the wanted string, it returns that view's `performClick()`. A TextView with no listener of its own answers `false` and runs nothing. The javadoc promises `false` only "when there is none", yet a visible label is reported as missing whenever the handler sits on its parent. Android layouts often work this way: a clickable LinearLayout holds an icon and a label, which is typical of list rows and of the entries in the app's dialogs. Tests that click by text, such as the payment choice in a dialog, then depend on how each layout happens to attach its listener.

The fix follows what a finger does. From the matched TextView, I climb the parents until I reach a view that `isClickable()`, and click that view. `setOnClickListener` marks a view clickable, so a label with its own listener is still clicked directly and behaves as it does now. I stop the climb at the view the caller passed in. A search started under a dialog's decor view or an activity's content therefore never clicks something outside it. If nothing up to that root is clickable, the root's `performClick()` answers `false`, as today, and the search goes on to the next siblings.

To remember the root, the recursion needs a second parameter. The public `click(View, String)` keeps its signature and delegates to a private overload that carries the root. Subclasses that declare their own `click` with other parameters do not clash with a private three-argument method. I also update the javadoc to describe the new behaviour.

Take a clickable LinearLayout holding a TextView "支付宝支付" that has no listener. Today `click(decor, "支付宝支付")` calls `performClick()` on the TextView, which returns `false`, and the layout's listener never runs. With the change, the TextView is not clickable, so the climb moves to the LinearLayout. Its `performClick()` runs the listener, and the helper returns `true`. A Button with text "确定" and its own listener is clickable itself and is clicked exactly as before.

@@ -142,13 +142,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the first view below this one that shows this text; false when there is none. */
+    /**
+     * Clicks the first view below this one that shows this text, or the nearest clickable view
+     * below this one that holds it, as a finger on the text would; false when there is none.
+     */
     protected static boolean click(View view, String text) {
+        return click(view, view, text);
+    }
+
+    private static boolean click(View root, View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
+            if (click(root, ((ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
